The drawer steps shared by the browse tests are loose in ways that can hide real faults. Opening the drawer gives up after a fixed number of back presses and returns whatever level it reached. Tapping an entry silently picks the first row whose text starts with the label, even when several rows fit. It also assumes that row numbers on screen are list positions. I want these steps to fail loudly when the drawer does not behave as expected, and I want a way to walk a path of entries level by level. Tests can then follow a user's route through the categories and check each level's entries.

The side drawer is an accordion. Every level a user opens adds views to the view with id accordion_view, and the current level's entries sit in its last child, a ListView. The helper openDrawer opens the drawer and then presses back while that accordion holds more than two children, at most five times, before returning drawer(activity). The loop's own condition treats two children as the top level. That is the assumption I will build on, and I will give it a name instead of leaving a bare 2.

The first weakness is in that loop's exit. If the drawer was left more than five levels deep, or if a back press does not step up at all, the loop simply runs out. openDrawer then returns the texts of some deeper level as if it were the top. A test asserting containsAll on the result would then fail with a confusing list. Worse, a test that only taps an entry afterwards might tap the wrong thing.

Suppose an earlier screen left the accordion holding eight children, and each back press closes one level. After five presses it holds three. The present code returns those texts without complaint. I want openDrawer to keep stepping up while the drawer is below its top level. It should fail only when a back press leaves the accordion no shallower than before. With that rule, the eight-children case ends at two children after six presses. A back press that changes nothing stops the test at once, with a message naming what the drawer shows.

That rule also gives the loop a natural end. The child count strictly falls with every accepted step and cannot go below the top level's count. So the fixed bound of five is no longer needed to prevent an endless loop. I put the single step into its own helper, drawerUp, because tests of the drawer's back behaviour want the same check: one press, one level up, or an assertion error. It refuses to press back at the top level. There the back key would probably close the drawer or leave the activity, which is not a step in the menu tree at all.

The second weakness is in tapDrawer. It walks the rows of the current level and, for each row, the texts that texts() finds in it. The first text that starts with the label wins. Prefix matching is deliberate, since the javadoc notes that counts follow category names. But it makes the first of several similar rows win silently. Imagine a level listing "Fruit and vegetables (12)" and "Fruit juice (3)". A call with "Fruit" taps the vegetables today. If the order of categories in the seed ever changes, the same call taps juice and the test goes on against the wrong list.

I keep prefix matching but make it strict. A row whose text equals the label exactly is preferred. That way "Promotions" still finds a row reading just "Promotions" even if a longer "Promotions ..." entry sits beside it. Only when no row matches exactly do prefix matches count. In either group, more than one row is an error that lists the level's entries. No matching row keeps the present message, "no drawer entry" followed by the label and the list's texts, so failures that tests already produce read the same.

Under the new rule, "Fruit" in the example above fails as ambiguous, which is what I want. "Fruit and" taps the vegetables. "Fruit and vegetables (12)" taps them through the exact branch. A call that matched exactly one row before still taps that same row. Only calls that depended on an arbitrary first pick change behaviour, and for those failing is the sharper result.

The third weakness is quieter. tapDrawer passes the child index i as the item position to performItemClick, and asks getItemIdAtPosition(i) for the id. Child index and adapter position agree only while the first visible position is zero. drawerList lays the list out eight thousand pixels tall, so every row is bound. But a ListView keeps its scroll position across layouts. A drawer list that a test, or the app, scrolled earlier could start at a later position, and then the click would report the wrong item. I add getFirstVisiblePosition() to the index when computing the position and the id, and keep the child view itself as the clicked view.

With those pieces, a path helper follows naturally. drawerPath opens the drawer at its top level and taps the given labels in turn. For every label but the last, it checks that the tap opened a deeper level. A category entry that should open its subcategories but does nothing is then caught right where it happens, not three taps later. The last label is exempt, because the final entry of a route often starts another activity, as "Promotions" probably does. There the drawer need not change. The helper returns drawer(activity), so tests can assert on the final level as they do now after openDrawer.

I also add drawerEntries, which returns the current level's rows as one string each: the row's texts joined by a space, with rows that show nothing skipped. drawer() mixes the opened path with the current entries. That suits containsAll checks but cannot tell a breadcrumb from an entry. The ambiguity message uses drawerEntries too, so it shows rows, not a flat run of texts. depth() is the small counter all of this rests on: the accordion's child count, with the top level at the named constant of two.

What stays the same matters as much. openDrawer and tapDrawer keep their signatures and their return types, and drawer() and drawerList() are untouched. Calls like openDrawer(home), tapDrawer(home, "Promotions") and the containsAll checks on drawer(home) compile as before. When the drawer behaves, they see the same results. tapDrawer still settles the main looper after the click, and openDrawer still settles after opening and after each step up. Timing-sensitive tests therefore get the same idling.

I considered making tapDrawer match only exact texts and having callers spell out counts. That would tie every test to the seed's counts and contradict the javadoc's stated reason for prefixes. I also considered keeping the bound of five and only adding a final assertion. But a fixed bound either limits legitimate depth or adds nothing once each step must make progress, so the progress check alone is the cleaner rule.

For tests, this base class is the place where the pinning happens. A drawer test should walk a path two levels deep with drawerPath and compare drawerEntries against the expected rows. It should step up with drawerUp and check that the parent level's entries return. It should confirm that openDrawer on a screen whose drawer was left deep comes back to the top-level list. The existing home and drawer tests exercise the stricter tapDrawer and openDrawer without change, and they remain the first check that no current label was relying on an ambiguous prefix.

@@ -30,6 +30,9 @@
 /** Steps shared by the home, navigation, catalog, search and product detail job tests. */
 abstract class BrowseTest extends AppTest {
 
+    /** Views the drawer's accordion holds at its top level: more mean a level below is open. */
+    private static final int TOP_DRAWER_DEPTH = 2;
+
     /** Starts the app from its launcher and returns the home screen once its banners and strip are shown. */
     HomeActivity home() {
         return loaded(startAtHome());
@@ -94,15 +97,31 @@
 
     /**
      * Opens the side drawer and steps back to its top level (the menu tree is one for the whole app,
-     * so it may still show the level an earlier screen left open); returns what it shows.
+     * so it may still show the level an earlier screen left open); returns what it shows. Fails when
+     * a step back leaves the drawer where it was, so a test never starts from a deeper level by mistake.
      */
     static List<String> openDrawer(BaseDelhaizeActivity activity) {
         activity.openDrawer(BaseDelhaizeActivity.DRAWER_LEFT);
         settle();
-        ViewGroup accordion = activity.findViewById(R.id.accordion_view);
-        for (int level = 0; level < 5 && accordion.getChildCount() > 2; level++) {
-            activity.onBackPressed();
-            settle();
+        while (depth(activity) > TOP_DRAWER_DEPTH) {
+            drawerUp(activity);
+        }
+        return drawer(activity);
+    }
+
+    /**
+     * Steps the open drawer back one level, as the back key does, and returns what it shows then;
+     * fails at the top level, and when the step leaves the drawer no shallower than it was.
+     */
+    static List<String> drawerUp(BaseDelhaizeActivity activity) {
+        int before = depth(activity);
+        if (before <= TOP_DRAWER_DEPTH) {
+            throw new AssertionError("the drawer is at its top level already: " + drawer(activity));
+        }
+        activity.onBackPressed();
+        settle();
+        if (depth(activity) >= before) {
+            throw new AssertionError("back did not step the drawer up a level: " + drawer(activity));
         }
         return drawer(activity);
     }
@@ -113,25 +132,81 @@
         return laidOut((ListView) accordion.getChildAt(accordion.getChildCount() - 1));
     }
 
+    /** How many views the side drawer's accordion holds: two at its top level, more below it. */
+    static int depth(Activity activity) {
+        ViewGroup accordion = activity.findViewById(R.id.accordion_view);
+        return accordion.getChildCount();
+    }
+
     /** Everything the side drawer shows: the opened path and the current level's entries. */
     static List<String> drawer(Activity activity) {
         drawerList(activity);
         return texts(activity.findViewById(R.id.accordion_view));
     }
 
-    /** Taps the drawer entry whose text starts with the label (counts follow category names). */
+    /** The current level's entries, one per row (a row's texts joined by a space), without the opened path. */
+    static List<String> drawerEntries(Activity activity) {
+        ListView list = drawerList(activity);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String entry = String.join(" ", texts(list.getChildAt(i)));
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Taps the drawer entry that shows exactly the label or, failing that, the one entry whose text
+     * starts with it (counts follow category names); fails when the label fits no entry or several.
+     */
     static void tapDrawer(Activity activity, String label) {
         ListView list = drawerList(activity);
+        List<Integer> exact = new ArrayList<>();
+        List<Integer> prefixed = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            boolean same = false;
+            boolean starts = false;
             for (String text : texts(list.getChildAt(i))) {
-                if (text.startsWith(label)) {
-                    list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                    settle();
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no drawer entry " + label + " in " + texts(list));
+                same |= text.equals(label);
+                starts |= text.startsWith(label);
+            }
+            if (same) {
+                exact.add(i);
+            } else if (starts) {
+                prefixed.add(i);
+            }
+        }
+        List<Integer> rows = exact.isEmpty() ? prefixed : exact;
+        if (rows.isEmpty()) {
+            throw new AssertionError("no drawer entry " + label + " in " + texts(list));
+        }
+        if (rows.size() > 1) {
+            throw new AssertionError("drawer entry " + label + " fits " + rows.size() + " rows of "
+                    + drawerEntries(activity));
+        }
+        int row = rows.get(0);
+        int position = list.getFirstVisiblePosition() + row;
+        list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position));
+        settle();
+    }
+
+    /**
+     * Opens the side drawer at its top level and taps the entries in turn, as a user finds a category;
+     * every entry but the last must open a level below it. Returns what the drawer shows at the end.
+     */
+    static List<String> drawerPath(BaseDelhaizeActivity activity, String... labels) {
+        openDrawer(activity);
+        for (int i = 0; i < labels.length; i++) {
+            int before = depth(activity);
+            tapDrawer(activity, labels[i]);
+            if (i < labels.length - 1 && depth(activity) <= before) {
+                throw new AssertionError("drawer entry " + labels[i] + " opened no level below it: "
+                        + drawer(activity));
+            }
+        }
+        return drawer(activity);
     }
 
     /** Opens, over the home screen, the list the drawer's "All products" of Fruit and vegetables opens. */
